The free camera used during a haoshoku clash moves mechanically. Holding a movement key puts it at full speed within a single tick, releasing the key stops it dead, and pressing or releasing sprint switches its speed instantly, so every input shows up as a jolt in a scene meant to look cinematic. The camera should build up speed and glide briefly to a halt, with the same top speeds as today and without drifting forever. It must still respect its maximum distance from the clash centre, react promptly when steered back from that limit, and begin each clash at rest.

Today the camera has no notion of velocity. Each tick reads the keys, builds a direction from the look vector, the sideways vector and the vertical keys, normalizes it, multiplies it by the speed and adds the result to position. If no key is down, or the keys cancel out, the method returns and position stays where it is. The step is therefore always either zero or the full speed, and that is the whole cause of the jolt.

The interpolation between previous and position does not hide this. It spreads one tick's step evenly over the frames of that tick, but the step itself still goes from 0 to 0.45 between one tick and the next, and from 0.45 back to 0 on release. Sprint has the same problem in the middle of a movement, because the speed is picked afresh each tick as either 0.9 or SPEED. Smoothing has to happen at tick level, in the quantity that is added to position.

So I keep a velocity between ticks and treat the keys as a request for one. Every tick the velocity closes a fixed share of the gap to the requested velocity, 0.35 of it. One rule covers everything: starting, stopping, changing direction, and pressing or releasing sprint. The alternative is a linear ramp with separate acceleration and braking steps, but that needs more constants and a special case for overshooting the target. Easing position toward a target point would also look smooth, but it would leave two positions to hold within the radius.

With forward held from rest, the present code moves 0.45 on the first tick and 0.45 on each one after. With the easing the steps are 0.1575, about 0.26, about 0.326, and so on toward 0.45. With sprint they head for 0.9 in the same proportion. The top speeds are unchanged, and diagonal movement is still no faster than straight movement, because the requested velocity is still a normalized direction times the speed.

On release the request becomes zero and the speed shrinks to 0.65 of itself each tick. That never reaches zero by itself, so I need a point at which the camera counts as stopped. I compare the squared speed with 1.0E-4, which is 0.01 blocks per tick. From 0.45 the camera glides for eight more ticks and is still on the ninth, covering a little over 0.8 blocks. This cutoff must apply only when nothing is requested, so that it can never swallow the start of a movement. A one-tick tap, which moves exactly 0.45 now, ends up at roughly 0.43 in total, so small adjustments keep their reach.

Reading the keys and moving the camera now need to be separate, because the camera has to keep moving when no key is down. The two early returns, for no keys and for keys that cancel out, can no longer leave the tick; they have to mean that the requested velocity is zero. I put the key reading in a helper that returns that velocity, and tick does the easing and the move. The update of previous stays ahead of all this, so interpolation still settles on a still position once the glide is over.

The limit around the clash centre needs care. The new position still goes through leash, so gliding gives no way past RANGE. But if the velocity ignored what leash took away, holding a key against the edge would build up to 0.45 of outward speed that goes nowhere. On reversing, the first tick would leave about 0.135 still pointing outward, and the camera would seem stuck for a moment. After each move I therefore take the distance really covered as the velocity whenever it is shorter. Pressing straight into the edge then leaves practically none, and steering back starts at once with 0.1575 inward.

The condition that it be shorter matters. If the camera is already beyond the limit, for instance because it is created behind a player who stands far from the centre, the first leash can pull it in by several blocks. Such a pull exists today as well, and I leave it alone. Taking it as velocity, however, would fling the camera across the scene for several ticks. By keeping the eased velocity in that case, the correction remains a single step.

The velocity is static like the other state, so a clash that ends in mid-glide would hand its remainder to the next one. Resetting it in start, next to where previous is set equal to position, is enough, since tick does nothing while the camera is inactive. The comment on SPEED also has to change, because it becomes a top speed, and the sprint value deserves a name beside it.

A test should pin down the first few steps from rest, the approach to 0.45 and 0.9, and a complete stop on the ninth tick after release from 0.45. It should also hold a key against the edge for a while, reverse, and check that the very next tick moves inward. Finally, it should stop during a glide, start again with no keys down, and check that the camera does not move. How 0.35 feels in play is a matter of taste, and being a single constant it is easy to adjust.

@@ -16,9 +16,21 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClashCamera {
     /**
-     * Blocks per tick; holding the sprint key doubles it to 0.9.
+     * Top speed in blocks per tick, reached gradually; the sprint key raises it to SPRINT_SPEED.
      */
     private static final double SPEED = 0.45;
+    /** Velocidade máxima com a tecla de corrida pressionada. */
+    private static final double SPRINT_SPEED = 0.9;
+    /**
+     * Fração da diferença entre a velocidade atual e a desejada que é
+     * vencida a cada tick; 1.0 seria uma câmera sem inércia.
+     */
+    private static final double RESPONSE = 0.35;
+    /**
+     * Quadrado da velocidade abaixo da qual a câmera para de vez, já que o
+     * deslize sozinho nunca chega a zero.
+     */
+    private static final double REST_SQR = 1.0E-4;
     /** Distância máxima do centro do confronto. */
     private static final double RANGE = 32.0;
     /** Distância atrás do jogador em que a câmera nasce. */
@@ -27,6 +39,8 @@
     private static boolean active;
     private static Vec3 position = Vec3.f_82478_;
     private static Vec3 previous = Vec3.f_82478_;
+    /** Deslocamento por tick, conservado entre um tick e o seguinte. */
+    private static Vec3 velocity = Vec3.f_82478_;
 
     private ClashCamera() {
     }
@@ -38,6 +52,8 @@
         // previous equals position so that the first interpolated frame does not sweep in from the
         // old location.
         previous = position;
+        // A glide cut short by the end of the last clash must not carry over into this one.
+        velocity = Vec3.f_82478_;
         active = true;
     }
 
@@ -50,22 +66,45 @@
         // previous is updated even when no key is held, so interpolation settles on a still
         // position.
         previous = position;
+        Vec3 wanted = wantedVelocity(mc);
+        // Closing a fixed share of the gap each tick gives the ramp up, the glide to a halt and the
+        // change between normal and sprint speed alike.
+        velocity = velocity.m_82549_(wanted.m_82546_(velocity).m_82490_(RESPONSE));
+        // Only a camera that nobody is steering may come to rest.
+        if (wanted.m_82556_() == 0 && velocity.m_82556_() <= REST_SQR) {
+            velocity = Vec3.f_82478_;
+            return;
+        }
+
+        Vec3 next = leash(position.m_82549_(velocity));
+        Vec3 moved = next.m_82546_(position);
+        // Speed lost against the edge is really lost, so steering back responds at once. A longer
+        // move means the leash pulled the camera in from outside; that pull is not momentum.
+        if (moved.m_82556_() < velocity.m_82556_()) velocity = moved;
+        position = next;
+    }
+
+    /**
+     * Velocidade pedida pelas teclas neste tick, em blocos por tick; zero
+     * quando nenhuma está pressionada ou quando elas se anulam.
+     */
+    private static Vec3 wantedVelocity(Minecraft mc) {
         Options o = mc.f_91066_;
         double dz = down(o.f_92085_) - down(o.f_92087_);
         double dx = down(o.f_92086_) - down(o.f_92088_);
         double dy = down(o.f_92089_) - down(o.f_92090_);
-        if (dz == 0 && dx == 0 && dy == 0) return;
+        if (dz == 0 && dx == 0 && dy == 0) return Vec3.f_82478_;
 
-        double speed = o.f_92091_.m_90857_() ? 0.9 : SPEED;
+        double speed = o.f_92091_.m_90857_() ? SPRINT_SPEED : SPEED;
         float yaw = mc.f_91074_.m_146908_() * 0.017453292F;
         // Sideways vector from yaw in radians (0.017453292 = pi/180), kept level so strafing does
         // not change height.
         Vec3 left = new Vec3(Mth.m_14089_(yaw), 0, Mth.m_14031_(yaw));
         Vec3 move = mc.f_91074_.m_20154_().m_82490_(dz).m_82549_(left.m_82490_(dx)).m_82520_(0, dy, 0);
         // Opposing keys can cancel to a zero vector, which cannot be normalized.
-        if (move.m_82556_() <= 1.0E-6) return;
+        if (move.m_82556_() <= 1.0E-6) return Vec3.f_82478_;
         // Direction is normalized so diagonal movement is no faster than straight movement.
-        position = leash(position.m_82549_(move.m_82541_().m_82490_(speed)));
+        return move.m_82541_().m_82490_(speed);
     }
 
     /** null enquanto a câmera não está ativa. */
